When a screen cannot reach the server, the error dialog only shows the message and can only be dismissed. The user has no way to try again from there. We want an error dialog that offers a retry action, and keep the existing message-only dialogs as they are.

Today `showerror` and `showerror2` build an `AlertDialog` on the current activity, set the message (and a title in the second one), make it cancelable and show it. Neither sets a button, so the only thing the user can do is tap outside or press back. Several activities use `showerror("Cannot connect to server")` after a failed load. For that case a dead-end dialog is awkward: the user has to leave the screen and come back to trigger the request again.

I want a third helper next to the other two. It takes the message and a `Runnable` to run when the user chooses to retry. The dialog gets a positive "Retry" button that dismisses it and runs the action, plus a negative "Close" button with a null listener, which simply dismisses. I am not changing the existing `showerror(String)` or `showerror2`. Every current caller passes only a message and should keep getting the same button-less dialog.

I considered reusing `showerror2` and adding buttons there, but that would change what every caller sees. A title parameter also has nothing to do with retrying. A `Runnable` is the simplest callback that needs no new type. It fits the anonymous-class style this Android code would use. Each activity can pass whatever reload logic it already has. The button listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

Edge cases: if a caller passes null for the action, tapping Retry only dismisses the dialog instead of throwing. The dialog stays cancelable, as the other helpers are, so back or an outside tap still closes it without retrying. For example, `showerror("Cannot connect to server")` keeps producing a dialog with that message and no buttons. `showerror("Cannot connect to server", reload)` produces the same message with Retry and Close, and tapping Retry calls `reload.run()` once. A test should check that Retry runs the action exactly once, that Close and cancel never run it, and that a null action is tolerated.

@@ -7,6 +7,7 @@
 package com.fendeto.integrasi.infofootball.Helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -56,6 +57,24 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+    public void showerror(String notif, final Runnable onRetry){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(notif)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onRetry != null) {
+                            onRetry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
     public static String tglJamSql(){
         // A new formatter is made on each call. It uses the device's default time zone, a 24-hour
         // clock and zero-padded fields.
